ArCoreFlowLayout stops reacting to AR requests for good once its container has left the window. If the same container is attached again, turning AR on no longer leads to the ARCore install or wait step, and nothing tells the user why. Requests should be handled again whenever the container returns, exactly once each, and still be ignored while it is detached.

ArCoreFlowLayout registers its side effect on the store once, as the initializer of `subscription`, so it listens from construction onwards. The attach listener on the container then treats the two directions differently: `onViewDetachedFromWindow` calls `subscription.unsubscribe()`, while `onViewAttachedToWindow` has an empty body. A view can leave a window and come back as the same object, for instance when its parent removes it and adds it again. After that round trip the ArCoreFlowLayout object still exists, but its side effect is gone and nothing ever registers it again.

Take a container that is detached and reattached, followed by an `AugmentedRealityToggleAction` with `enabled` set to true. Under the present lines the side effect was unsubscribed at the detach, so the action never reaches it and the user gets neither the install request nor the wait. Under the new lines the reattach registers a fresh side effect, and the action passes the `enabled` check and goes on to compute `required`. With `enabled` set to false the side effect still returns early, as it does today.

I move the registration into a private `subscribe()` function and call it both from the initializer and from the attach callback. Registering only on attach would look simpler, but it is wrong when the container is already in a window at construction: `onViewAttachedToWindow` does not fire for an attachment that has already happened, so the layout would stay deaf until the next round trip. Never unsubscribing on detach would also cure the symptom, but the store would then keep hold of the callbacks of a screen that has gone away. Keeping the initial registration and pairing every detach with a possible reattach avoids both problems.

The opposite case needs care too. If the container is not yet attached at construction, the first attach arrives while the initial subscription is still live, and registering again there would handle every request twice. A `subscribed` flag prevents this: it starts as true, becomes false on detach, and the attach callback returns early while it is true. `subscription` has to become a `var`, but its setter is private and its type is unchanged, so reading it works as before. After a reattach it refers to the new registration, so any code that stored the first value holds one that has already ended. Ending `subscription` by hand also lasts only until the container's next detach and reattach; whether anything relies on more than that still has to be checked. I extend the class comment to describe when the layout listens.

A test should pin down four cases with an enabled toggle action: a container attached before construction, one attached afterwards, one that is detached, and one that is detached and reattached. The side effect should run once in the first, second and fourth cases and not at all in the third. Repeating the round trip several times should still give one run per action, which guards against registrations piling up.

@@ -124,13 +124,21 @@
 
 /**
  * Watches requests for AR: while ARCore can still be installed, the user is asked to install it;
- * while it installs, the screen waits for it.
+ * while it installs, the screen waits for it. It listens from the start, stops when the container
+ * leaves its window and listens again when the container comes back.
  */
 class ArCoreFlowLayout(private val callbacks: ArCoreSupportCallbacks, container: ViewGroup) {
     @Suppress("UNCHECKED_CAST")
     private val store = DebugLog.instance.serviceLocator().services[Store::class.java] as Store<AppState>
 
-    val subscription: Subscription = store.addSideEffect({ s, action ->
+    /** The latest registration; each return of the container to a window brings a new one. */
+    var subscription: Subscription = subscribe()
+        private set
+
+    /** Whether [subscription] has not yet been ended by the container leaving its window. */
+    private var subscribed = true
+
+    private fun subscribe(): Subscription = store.addSideEffect({ s, action ->
         action as AugmentedRealityToggleAction
         if (!action.enabled) return@addSideEffect
         val required = s.state.experience?.experienceMode != ExperienceMode.BACK_PLACE
@@ -143,8 +151,17 @@
 
     init {
         container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) = subscription.unsubscribe()
+            override fun onViewAttachedToWindow(v: View) {
+                // The first attach may follow construction, when the side effect is already registered.
+                if (subscribed) return
+                subscription = subscribe()
+                subscribed = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                subscription.unsubscribe()
+                subscribed = false
+            }
         })
     }
 }
